The `:insets-margin` trait does nothing when the view has no layout params yet. The check only looks at the view's params at the moment the trait runs. If they are null, which is typical for a view that has been built but not yet added to a parent, no listener is installed and the view never gets margins from window insets. Users who set `:insets-margin` on such views see it silently ignored. The trait should also work for these views, taking the baseline margins from whatever params the parent assigns. Views whose params exist but cannot hold margins should keep being skipped as they are today.

Today the options step reads `:insets-margin`, `:inset-types` and `:consume-insets`. When the margin value is non-nil, it calls `targetView.getLayoutParams()` and installs an `InsetsMarginListener` only if the result is an instance of `ViewGroup.MarginLayoutParams`. `instanceof` is false for null, so a view without params falls into the same branch as a view whose params cannot carry margins. Either way no listener is installed, but the returned pair still strips the three keys. The user's request disappears without any trace.

The null case is the one worth fixing. When a UI tree is built bottom-up, the attributes and traits of a child probably run before the child is added to its parent. At that point the view often has no params at all. Once `addView` runs, the parent assigns params, and for common layouts like LinearLayout or FrameLayout those are margin params. So the trait fails for a reason that is only temporary.

I want to defer the installation until the view is attached to a window. At attach time the view has the params its parent gave it. I can read the baseline margins then, build the listener exactly as now, and install it. A one-shot `View.OnAttachStateChangeListener` does this with no new imports, since `View` is already imported. The listener removes itself first thing in `onViewAttachedToWindow`. Removing from inside the callback is safe because the platform keeps these listeners in a copy-on-write list. After installing, I call `ViewCompat.requestApplyInsets(v)`. A view attached after the first inset dispatch may otherwise not receive insets until something else triggers a new pass.

An alternative would be a global layout listener, or re-checking on the next layout. Attach is the first moment params are guaranteed to be set by a parent, and it fires once, so it fits better. I also considered creating default margin params myself when they are null. That would override whatever the parent later generates, and could give the parent params of the wrong class. Leaving that to the parent is correct.

To avoid duplicating the listener construction, I move it into a static helper, `installListener`. It takes the view, the margin params, the normalized sides, the flags and the consume value. It reads the four margins and builds the `InsetsMarginListener` with the same argument order as now: meta, bottom, sides, right, left, flags, consume, top. It then calls `ViewCompat.setOnApplyWindowInsetsListener`. The comments about argument order, the baseline, and one listener per view move with that code. The immediate path and the deferred path both call the helper, so they cannot drift apart. A second helper, `deferUntilAttached`, registers the attach listener. Both helpers are static package-level methods. Nothing external calls them, and `invoke` and `invokeStatic` keep their signatures, so registering the class as the `:insets-margin` method on `apply-trait` is unaffected.

The condition in `invokeStatic` widens to "margin params or null params". `sides` and `flags` are computed eagerly in both cases, so `normalize-sides` and `inset-type-flags` still run when the trait runs and report bad values there, not later at attach time. Then it branches: existing params install immediately, null params defer. Params that exist but are not margin params are still skipped, as before. In the deferred callback, if the params the parent assigned turn out not to be margin params, nothing is installed. This matches the immediate rule. The returned pair is untouched: `InsetsMarginAttrFn` with identity whenever the margin value is present, and two identities otherwise.

Edge cases. If the trait runs twice on a param-less view, two one-shot listeners are registered. On attach both install, and the later one wins, because a view holds a single insets listener. That is the same replace semantics as calling the trait twice on a view that already has params. If the view is detached and reattached, nothing more happens after the first attach, because the listener is gone. The installed insets listener stays on the view, which is what we want. The header comment and the class Javadoc currently say the step only installs when params support margins and no-ops otherwise. Both need to mention the deferral. The inline comment saying "Without MarginLayoutParams no listener is installed" also has to be corrected.

Example: a fresh `View` with null params, with `{:insets-margin :top}`. Today `hasMargin` is true, `layoutParams` is null, the `instanceof` check fails, and no listener is set. The result is the pair of `InsetsMarginAttrFn` and identity. With the change, the result pair is the same, but an attach listener is registered. When the view is added to a LinearLayout and attached, its params are `LinearLayout.LayoutParams` with all margins 0. An `InsetsMarginListener` is built with baseline 0 on every side and installed, and insets are requested. A view whose params are plain `ViewGroup.LayoutParams` behaves exactly as before: no listener and the same pair.

A test should pin down four things. Installation still happens immediately with existing margin params and the current margins as the baseline. A null-params view gets an insets listener only after attach, with the baseline taken from the params present at attach. The attach listener fires only once. A view that is attached with non-margin params ends up with no insets listener.

@@ -2,7 +2,9 @@
  * Runs as the :insets-margin options step for a view. It normalizes the attribute argument to a
  * map and reads the trait value and its two companion attributes. When the trait value is present
  * and the view's params support margins, it builds an InsetsMarginListener from the current
- * margins and installs it with ViewCompat. It returns a pair whose first function is
+ * margins and installs it with ViewCompat. When the view has no params yet, the same happens once
+ * the view is attached to a window and its parent has assigned params. It returns a pair whose
+ * first function is
  * InsetsMarginAttrFn, which strips the three keys before they reach the view, and whose second is
  * identity.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Registers an OnApplyWindowInsetsListener on the view when :insets-margin is set.
- * No-ops if the view's LayoutParams are not a MarginLayoutParams subclass.
+ * No-ops if the view's LayoutParams are not a MarginLayoutParams subclass. If the view has no
+ * LayoutParams yet, registration waits until the view is first attached to a window.
  * See InsetsMarginTrait docstring for full usage.
  */
 final public class InsetsMarginOptionsFn extends AFunction {
@@ -67,6 +70,56 @@
     public static final Keyword optionsFnKey = RT.keyword(null, "options-fn");
 
     public static final Var identityVar = RT.var("clojure.core","identity");
+
+    /**
+     * Builds an InsetsMarginListener from the margins mp holds right now and installs it on
+     * targetView with ViewCompat.
+     */
+    static void installListener(View targetView, ViewGroup.MarginLayoutParams mp, Object sides,
+                                Object flags, Object consume_insets)
+    {
+        // The baseline is whatever margins the params hold right now; margins
+        // applied to the view later are not part of it.
+        int leftMargin = mp.leftMargin;
+        int topMargin = mp.topMargin;
+        int rightMargin = mp.rightMargin;
+        int bottomMargin = mp.bottomMargin;
+        // Argument order is meta, bottom, sides, right, left, flags, consume, top;
+        // swapping the int arguments would put margins on the wrong sides without
+        // any error.
+        Object listener = new InsetsMarginListener(null, bottomMargin,
+            sides, rightMargin, leftMargin, flags, consume_insets, topMargin)
+            .withMeta((IPersistentMap) listenerMeta);
+        // A view holds one such listener, so this replaces any set earlier,
+        // including one from :insets-padding on the same view.
+        ViewCompat.setOnApplyWindowInsetsListener(targetView,
+            (OnApplyWindowInsetsListener) listener);
+    }
+
+    /**
+     * Waits for the first attach of targetView, then installs the listener if the params its
+     * parent assigned support margins. The attach listener removes itself after one call.
+     */
+    static void deferUntilAttached(final View targetView, final Object sides, final Object flags,
+                                   final Object consume_insets)
+    {
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                Object params = v.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    installListener(v, (ViewGroup.MarginLayoutParams) params, sides, flags,
+                        consume_insets);
+                    ViewCompat.requestApplyInsets(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 
     static public Object invokeStatic(Object context, Object view, Object attributes, Object options)
     {
@@ -111,29 +164,20 @@
                 if (!(hasMargin == null || hasMargin == Boolean.FALSE)) {
                     View targetView = (View) viewArg;
                     Object layoutParams = targetView.getLayoutParams();
-                    // Without MarginLayoutParams no listener is installed, but the attributes pair
-                    // below is still returned, so the trait keys are stripped either way.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    // Params that exist but are not MarginLayoutParams get no listener; null
+                    // params defer installation to the first attach. The attributes pair below
+                    // is still returned, so the trait keys are stripped either way.
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                            || layoutParams == null) {
                         Object sides = ((IFn)(normalizeSidesVar.getRawRoot())).invoke(margin);
                         Object flags = ((IFn)(insetTypeFlagsVar.getRawRoot())).invoke(!(inset_types == null)
                             && !(inset_types == Boolean.FALSE) ? inset_types : defaultInsetTypes);
-                        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-                        // The baseline is whatever margins the params hold right now; margins
-                        // applied to the view later are not part of it.
-                        int leftMargin = mp.leftMargin;
-                        int topMargin = mp.topMargin;
-                        int rightMargin = mp.rightMargin;
-                        int bottomMargin = mp.bottomMargin;
-                        // Argument order is meta, bottom, sides, right, left, flags, consume, top;
-                        // swapping the int arguments would put margins on the wrong sides without
-                        // any error.
-                        Object listener = new InsetsMarginListener(null, bottomMargin,
-                            sides, rightMargin, leftMargin, flags, consume_insets, topMargin)
-                            .withMeta((IPersistentMap) listenerMeta);
-                        // A view holds one such listener, so this replaces any set earlier,
-                        // including one from :insets-padding on the same view.
-                        ViewCompat.setOnApplyWindowInsetsListener(targetView,
-                            (OnApplyWindowInsetsListener) listener);
+                        if (layoutParams != null) {
+                            installListener(targetView, (ViewGroup.MarginLayoutParams) layoutParams,
+                                sides, flags, consume_insets);
+                        } else {
+                            deferUntilAttached(targetView, sides, flags, consume_insets);
+                        }
                     }
                     InsetsMarginAttrFn attrFn = new InsetsMarginAttrFn();
                     // map? of nil is false, so this path returns the pair of InsetsMarginAttrFn
